Cancelling a task right after it is scheduled does not reliably stop it. If `cancel` runs on another thread while `schedule` or `scheduleDelayed` is still subscribing, it can find no subscription yet. It then removes the entry and returns, and the task still fires. A pending switch that the caller meant to drop could still fire. A cancel that returns must mean the task body will not start later, whatever the timing against the scheduling call. A body that is already running may still finish.

Both scheduling methods do their work in the same order. They create a `ScheduledTask`, build the observable and put the entry into `runnableTasks`. Only then do they subscribe with a `LoggingSubscriber` and store the returned subscription in `scheduledTask.subscription`. `cancel` removes the entry from the map and reads `task.subscription`. It unsubscribes only if that field is non-null and still active.

Subscribing hands the work to the scheduler. So there is a window between the `put` and the moment the subscription field is written. During that window the entry can already be found and removed, but the field is still null. A `cancel` on another thread can land in that window. It removes the entry, sees a null subscription, skips the unsubscribe and returns. The scheduling thread then writes the subscription into an object nobody references any more. The task runs later as if nothing had happened.

The field is also a plain, non-volatile reference. Even after the assignment, a `cancel` on a different thread is not guaranteed to see it. The cancelling thread may read a stale null with the same result: the entry is gone and the run is not stopped.

The program relies on this path. The tunnel switch logic calls `cancel(pendingSwitch)` and later `scheduleDelayed(pendingSwitch, closeDelay)` on the same Runnable. Those calls probably come from different threads reacting to network events. Here is an example. Thread A calls `scheduleDelayed(pendingSwitch, 5000)`. It has done the `put` but not yet stored the subscription when thread B calls `cancel(pendingSwitch)`. Today B gets the `ScheduledTask` back from `remove`, reads a null subscription and returns. About five seconds later the timer emits and `pendingSwitch.run()` executes, even though the cancel was accepted. With the fix, B marks the task cancelled. A then hands the subscription over, sees the flag and unsubscribes at once. The timer never emits and the switch never runs.

One obvious alternative is to subscribe first and `put` afterwards. That just opens the opposite hole. A fast `schedule` task could finish and run its conditional `remove` before the entry exists, leaving a stale entry behind. A `cancel` in that gap would also find nothing and return without stopping anything. Another option is to make the whole of `schedule` and `cancel` synchronized on the scheduler. That would serialise every scheduling call on one lock, and it would call `unsubscribe` while holding it. Unsubscribing from a worker can run arbitrary teardown, so holding a shared lock there is a deadlock risk.

Instead I make the handover a small protocol inside `ScheduledTask`, which is the object both sides already share. It gets a `cancelled` flag, and both it and `subscription` are guarded by the task's own monitor. A new `cancel()` on the task sets the flag and takes whatever subscription is recorded, both under the lock. It unsubscribes outside the lock. A new `attach(Subscription)` records the subscription under the lock unless the task is already cancelled. In that case it unsubscribes the fresh subscription, again outside the lock. Whichever side arrives second does the unsubscribing, so no ordering of the two calls loses the cancel. The lock is per task and held only for a couple of field accesses, so contention is negligible.

Unsubscribing alone does not cover every timing for `schedule`. With `subscribeOn` on an executor-backed scheduler, the body may already be queued or picked up by a pool thread before the subscription is attached. Unsubscribing after that point cannot stop code that has already started. So both task bodies also check `scheduledTask.isCancelled()` just before `task.run()` and skip the run if it is set.

For `schedule`, the check sits inside the existing `try`, so an early return still goes through the `finally`. The conditional two-argument `remove(task, scheduledTask)` there is harmless: `cancel` has already removed the entry, or a newer scheduling owns it and the value comparison leaves it alone. For `scheduleDelayed`, the check sits the same way inside the `try` of the `Action1`.

`TaskScheduler.cancel(Runnable)` keeps its shape. It ignores null and returns if the map has no entry. Otherwise it delegates to the task's `cancel()` rather than reading the field itself. The doc comment changes to say that a cancel which wins against the scheduling call still stops the run. The file header comment says cancel "removes the entry and unsubscribes". I extend it to say the cancelled flag covers a cancel that arrives before the subscription is recorded.

There are several edge cases. A task that cancels itself from inside `run()` sets the flag and may or may not find a subscription. If `attach` has not happened yet, it unsubscribes the subscription when it comes; the body has already started, so nothing visible changes for it. Cancelling twice is a no-op the second time, because the map no longer holds the entry; even if it reached the task, the flag check returns early. Rescheduling the same Runnable after a cancel creates a fresh `ScheduledTask` with its own flag. The old cancelled state never leaks into the new scheduling, which is exactly what the `cancel` then `scheduleDelayed` sequence needs. A cancel that comes after the body has started still cannot interrupt it, as before; I say so in the doc comment rather than promising more.

The `observable` field stays as it is, because nothing here depends on it. I keep `subscription` package-private under the same name in case other code in the package reads it. Writes to it now happen only through `attach` and `cancel`, under the lock. Nothing changes for callers that schedule and never cancel. They still get one run on the same pool, with the same `LoggingSubscriber`, and the entry is cleaned up the same way.

A test should pin down the protocol directly, since the real race is hard to hit on demand. Calling `cancel()` on a fresh `ScheduledTask` and then `attach` with an active subscription must leave that subscription unsubscribed. Calling `attach` first and `cancel()` second must unsubscribe it as well. A body that reads `isCancelled()` after `cancel()` must see true. At the scheduler level, a stress test can call `scheduleDelayed` with a short delay on one thread and `cancel` on another many times. It should assert that the runnable never executes after `cancel` has returned. A third test should schedule, cancel and reschedule the same Runnable and assert that exactly one run happens.

@@ -3,7 +3,9 @@
  * milliseconds, and lets a caller cancel a pending task by passing the same Runnable. Each
  * schedule call stores a ScheduledTask in runnableTasks before subscribing with a
  * LoggingSubscriber. The task body removes its own entry when it finishes, and cancel removes the
- * entry and unsubscribes.
+ * entry and unsubscribes. A cancel that arrives before the subscription is recorded marks the
+ * ScheduledTask cancelled instead; the subscription is then unsubscribed as soon as it is handed
+ * over, and the task body skips the run if it sees the flag.
  */
 package com.dianping.nvtunnelkit.core;
 
@@ -74,6 +76,11 @@
                 // ScheduledTask, so a finished run never drops a newer entry stored by a later
                 // schedule call for the same Runnable.
                 try {
+                    // The body may be picked up before the subscription is attached, so a cancel
+                    // in that window can only be seen through the flag.
+                    if (scheduledTask.isCancelled()) {
+                        return;
+                    }
                     task.run();
                     subscriber.onNext("");
                     subscriber.onCompleted();
@@ -87,8 +94,8 @@
         scheduledTask.observable = observable;
         runnableTasks.put(task, scheduledTask);
 
-        Subscription subscription = observable.b0(new LoggingSubscriber<>());
-        scheduledTask.subscription = subscription;
+        // attach unsubscribes right away if cancel already ran for this scheduling.
+        scheduledTask.attach(observable.b0(new LoggingSubscriber<>()));
     }
 
     public void scheduleDelayed(final Runnable task, long delayed) {
@@ -104,6 +111,9 @@
                         // Same conditional removal as in schedule, so only this scheduling's entry
                         // is cleared.
                         try {
+                            if (scheduledTask.isCancelled()) {
+                                return;
+                            }
                             task.run();
                         } finally {
                             ((ConcurrentHashMap<Runnable, ScheduledTask>) runnableTasks).remove(task, scheduledTask);
@@ -114,13 +124,16 @@
         scheduledTask.observable = observable;
         runnableTasks.put(task, scheduledTask);
 
-        Subscription subscription = observable.b0(new LoggingSubscriber<Long>());
-        scheduledTask.subscription = subscription;
+        // Same handover as in schedule, so a cancel that beat the subscription is not lost.
+        scheduledTask.attach(observable.b0(new LoggingSubscriber<Long>()));
     }
 
     /**
      * An unknown, finished or already cancelled Runnable is a no-op; otherwise the entry is
-     * removed first, then its subscription is unsubscribed if it is recorded and still active.
+     * removed first and its ScheduledTask is marked cancelled. The subscription is unsubscribed
+     * now if it is recorded and still active, or as soon as the scheduling call hands it over.
+     * Either way the task body does not start after this returns; a body already running is not
+     * interrupted.
      */
     public void cancel(Runnable runnable) {
         if (runnable == null) {
@@ -132,15 +145,53 @@
             return;
         }
 
-        Subscription subscription = task.subscription;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        task.cancel();
     }
 
     static class ScheduledTask {
         Observable observable;
+        // Both fields are guarded by this ScheduledTask's monitor.
         Subscription subscription;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the subscription, or unsubscribes it at once if cancel already ran.
+         */
+        void attach(Subscription s) {
+            boolean unsubscribeNow;
+            synchronized (this) {
+                unsubscribeNow = cancelled;
+                if (!unsubscribeNow) {
+                    subscription = s;
+                }
+            }
+            if (unsubscribeNow && s != null && !s.isUnsubscribed()) {
+                s.unsubscribe();
+            }
+        }
+
+        /**
+         * Marks this scheduling cancelled and unsubscribes the recorded subscription, if any.
+         * Unsubscribing happens outside the lock.
+         */
+        void cancel() {
+            Subscription s;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                s = subscription;
+                subscription = null;
+            }
+            if (s != null && !s.isUnsubscribed()) {
+                s.unsubscribe();
+            }
+        }
     }
 
 }
